When the HBase and MapReduce handles are resolved at start-up, one member that cannot be found also costs us every member that comes after it on the same class. If ScannerCallable has no tableName field, for example, its getScan is never even tried, and a Scan without getTimeRange loses its start row, stop row and filter too. Each member should stand or fall on its own, so that we keep reporting whatever the installed client version still offers. A class that is missing altogether should still be logged only once and must not affect the other classes.

The static initializer groups its lookups by class. For ScannerCallable, Scan, ClientScanner, TimeRange, FilterList and the MapReduce Job, one try block loads the class and then looks up two to four members in a row. The comment at the top of the initializer states the consequence: within a group, a failure leaves the lookups made before it in place. What it leaves unsaid is that the lookups after it never run, so their locals keep the null they start with and the final fields are assigned null.

That makes the result depend on source order, which means nothing to HBase. In the Scan group getTimeRange comes first and getFilter last, so trouble with getTimeRange costs four handles while the same trouble with getFilter costs one. Nothing ties these members together: a start row is readable whether or not the time range is. The only thing they truly share is the class.

Take a ScannerCallable that has getScan but no tableName field, and suppose the field lookup throws. Under the present lines, scannerTableName stays null, control jumps to the catch, the throwable is logged, and scannerGetScan is still null when it is copied to scannerGetScanMethod. Both handles are null although one member exists. With independent lookups, scannerTableNameField is null, the failure is logged, and scannerGetScanMethod holds the real getScan method.

The second example is a Scan without getTimeRange but with getStartRow, getStopRow and getFilter. Today the first lookup fails and all four fields end up null. Afterwards only scanTimeRangeMethod is null, and the other three point at their methods. This is the case I care about most, because row bounds and the filter are probably the most useful part of what we say about a scan.

All this rests on how ReflectionUtil reports a member it cannot find. If it throws, or returns null so that reading value fails, the group is cut short as described. If it returns a holder whose value is null, a plainly missing member already harms nobody else, and only lookups that throw for other reasons, such as a linkage error while the class's signatures are examined, cut the group short. The existing comment is written with lookups that fail in mind, but this deserves a check. The independent form is right in all of these cases.

The smallest remedy would be to reorder each group so that the most stable members come first. That only moves the damage around and needs a guess about which member will vanish next. The other obvious route is to give every member its own try block, as the HTable lookup at the top of the initializer has. For fifteen members that repeats the same catch fifteen times and buries the member names, which are the only interesting part.

I prefer three small private static helpers: loadClass, which wraps Class.forName, and lookUpMethod and lookUpField, which wrap the two ReflectionUtil calls. Each catches Throwable, logs it to LogCategory.PROBES at level 1 as the groups do now, and returns null. A group then shrinks to one line for the class and one per member, with the result assigned straight to the final field, so the temporary locals disappear as well.

Loading the class separately matters for the log. I could pass the class name into each lookup and call Class.forName there, which would save a helper. But on a classpath without Scan the same ClassNotFoundException would then be logged four times where it is logged once today. With loadClass the failure is reported once, and the lookups treat a null class as a problem already reported: they return null without calling ReflectionUtil and without logging.

The log does change in one respect. When several members of a present class are missing, each one now produces its own entry, where today only the first failure is recorded and the rest are never attempted. I think that is what one wants when diagnosing an unfamiliar client version, since a single pass then shows everything that is absent. The category and level stay as they are.

The initializer must never let a throwable escape, because that would make the whole class unusable. Catching Throwable in all three helpers keeps that property, including for linkage errors raised while a class is loaded. The helpers are static methods called during static initialization, which is safe here because they read no static field of this class, only their arguments and the two utility classes. Each final field is assigned exactly once, on a path without branches, so definite assignment holds.

The lookups themselves do not change: the same class names, the same member names, the same empty parameter array for methods and the same ReflectionUtil calls. A client that has every member therefore gets the same handles as before. The visible difference is limited to handles that used to be null only because a sibling failed. The accessors built on those will now probably return real values where they returned null, which is the purpose of the change, and callers should already cope with both.

I leave the lookups that concern a single member alone. HTable's getWriteBuffer and SkipFilter's getFilter each sit in a try of their own with nothing after them in the block, so no sibling can be lost. Converting them would be purely cosmetic. The comments beside the group lookups remain useful where they explain why tableName, cache, minStamp and maxStamp are read as fields, or that getOperator's result is passed on untyped, so I keep those. The remark about the Job class only repeats the rule for missing classes, which the opening comment now carries.

That opening comment has to be rewritten, since it describes exactly the behaviour that goes away. It should say that each handle is looked up on its own, that a missing member nulls only its own field, and that a missing class is logged once and nulls all of its members. Anyone who later adds a member then sees that its position in the list carries no meaning.

A test needs control over what the initializer finds, so it should load this class in a separate class loader with small stub classes under the HBase names. One stub ScannerCallable with getScan and no tableName should still yield its scan. A stub Scan without getTimeRange should yield both rows and its filter. A third case leaves Scan out entirely and checks that the TimeRange and FilterList handles still work and that only one failure is logged for Scan. A run with complete stubs pins down that nothing changes when every member is present.

@@ -46,9 +46,8 @@
 	private static final Field clientScannerCacheField;
 
 	static {
-		// Each try block covers the members of one class, so a missing class nulls only that group
-		// and logs the throwable through MessageUtil.debugOut. Within a group, a failure leaves
-		// the lookups made before it in place.
+		// Each handle is looked up on its own, so a missing member nulls only its own field. A
+		// missing class is logged once through MessageUtil.debugOut and nulls all of its members.
 		Method writeBuffer = null;
 		try {
 			writeBuffer = ReflectionUtil.findMethod(Class.forName("org.apache.hadoop.hbase.client.HTable"), "getWriteBuffer", new Class[0]).value;
@@ -65,97 +64,41 @@
 		}
 		tableNameMethod = tableName;
 
-		Method mapperClass = null;
-		Method reducerClass = null;
-		try {
-			// The mapper and reducer getters come from the MapReduce Job class, so a classpath
-			// without that class still yields the other groups' handles.
-			Class clazz = Class.forName("org.apache.hadoop.mapreduce.Job");
-			mapperClass = ReflectionUtil.findMethod(clazz, "getMapperClass", new Class[0]).value;
-			reducerClass = ReflectionUtil.findMethod(clazz, "getReducerClass", new Class[0]).value;
-		} catch (Throwable e) {
-			MessageUtil.debugOut(LogCategory.PROBES, 1, e);
-		}
-		mapperClassMethod = mapperClass;
-		reducerClassMethod = reducerClass;
-
-		Field scannerTableName = null;
-		Method scannerGetScan = null;
-		try {
-			Class clazz = Class.forName("org.apache.hadoop.hbase.client.ScannerCallable");
-			// tableName is read as a field rather than through a getter, so getTableName sees
-			// whatever type the field holds and leaves the conversion to toText.
-			scannerTableName = ReflectionUtil.findField(clazz, "tableName").value;
-			scannerGetScan = ReflectionUtil.findMethod(clazz, "getScan", new Class[0]).value;
-		} catch (Throwable e) {
-			MessageUtil.debugOut(LogCategory.PROBES, 1, e);
-		}
-		scannerTableNameField = scannerTableName;
-		scannerGetScanMethod = scannerGetScan;
-
-		Method scanTimeRange = null;
-		Method scanStartRow = null;
-		Method scanStopRow = null;
-		Method scanFilter = null;
-		try {
-			Class clazz = Class.forName("org.apache.hadoop.hbase.client.Scan");
-			scanTimeRange = ReflectionUtil.findMethod(clazz, "getTimeRange", new Class[0]).value;
-			scanStartRow = ReflectionUtil.findMethod(clazz, "getStartRow", new Class[0]).value;
-			scanStopRow = ReflectionUtil.findMethod(clazz, "getStopRow", new Class[0]).value;
-			scanFilter = ReflectionUtil.findMethod(clazz, "getFilter", new Class[0]).value;
-		} catch (Throwable e) {
-			MessageUtil.debugOut(LogCategory.PROBES, 1, e);
-		}
-		scanTimeRangeMethod = scanTimeRange;
-		scanStartRowMethod = scanStartRow;
-		scanStopRowMethod = scanStopRow;
-		scanFilterMethod = scanFilter;
-
-		Method clientScannerTable = null;
-		Method clientScannerScan = null;
-		Field clientScannerCache = null;
-		try {
-			Class clazz = Class.forName("org.apache.hadoop.hbase.client.ClientScanner");
-			clientScannerTable = ReflectionUtil.findMethod(clazz, "getTable", new Class[0]).value;
-			clientScannerScan = ReflectionUtil.findMethod(clazz, "getScan", new Class[0]).value;
-			// The result cache is also read straight from a field, and getResults hands it back
-			// without a cast.
-			clientScannerCache = ReflectionUtil.findField(clazz, "cache").value;
-		} catch (Throwable e) {
-			MessageUtil.debugOut(LogCategory.PROBES, 1, e);
-		}
-		clientScannerTableMethod = clientScannerTable;
-		clientScannerScanMethod = clientScannerScan;
-		clientScannerCacheField = clientScannerCache;
-
-		Field minStamp = null;
-		Field maxStamp = null;
-		try {
-			Class clazz = Class.forName("org.apache.hadoop.hbase.io.TimeRange");
-			// minStamp and maxStamp are read as fields. getMinTime and getMaxTime cast their
-			// values to Long, which also works for a primitive long field because Field.get
-			// returns it boxed.
-			minStamp = ReflectionUtil.findField(clazz, "minStamp").value;
-			maxStamp = ReflectionUtil.findField(clazz, "maxStamp").value;
-		} catch (Throwable e) {
-			MessageUtil.debugOut(LogCategory.PROBES, 1, e);
-		}
-		timeRangeMinStampField = minStamp;
-		timeRangeMaxStampField = maxStamp;
-
-		Method filterListFilters = null;
-		Method filterListOperator = null;
-		try {
-			Class clazz = Class.forName("org.apache.hadoop.hbase.filter.FilterList");
-			// getFilterList expects getFilters to return a List; getOperator's result is passed on
-			// untyped.
-			filterListFilters = ReflectionUtil.findMethod(clazz, "getFilters", new Class[0]).value;
-			filterListOperator = ReflectionUtil.findMethod(clazz, "getOperator", new Class[0]).value;
-		} catch (Throwable e) {
-			MessageUtil.debugOut(LogCategory.PROBES, 1, e);
-		}
-		filterListFiltersMethod = filterListFilters;
-		filterListOperatorMethod = filterListOperator;
+		Class jobClass = loadClass("org.apache.hadoop.mapreduce.Job");
+		mapperClassMethod = lookUpMethod(jobClass, "getMapperClass");
+		reducerClassMethod = lookUpMethod(jobClass, "getReducerClass");
+
+		Class scannerClass = loadClass("org.apache.hadoop.hbase.client.ScannerCallable");
+		// tableName is read as a field rather than through a getter, so getTableName sees
+		// whatever type the field holds and leaves the conversion to toText.
+		scannerTableNameField = lookUpField(scannerClass, "tableName");
+		scannerGetScanMethod = lookUpMethod(scannerClass, "getScan");
+
+		Class scanClass = loadClass("org.apache.hadoop.hbase.client.Scan");
+		scanTimeRangeMethod = lookUpMethod(scanClass, "getTimeRange");
+		scanStartRowMethod = lookUpMethod(scanClass, "getStartRow");
+		scanStopRowMethod = lookUpMethod(scanClass, "getStopRow");
+		scanFilterMethod = lookUpMethod(scanClass, "getFilter");
+
+		Class clientScannerClass = loadClass("org.apache.hadoop.hbase.client.ClientScanner");
+		clientScannerTableMethod = lookUpMethod(clientScannerClass, "getTable");
+		clientScannerScanMethod = lookUpMethod(clientScannerClass, "getScan");
+		// The result cache is also read straight from a field, and getResults hands it back
+		// without a cast.
+		clientScannerCacheField = lookUpField(clientScannerClass, "cache");
+
+		Class timeRangeClass = loadClass("org.apache.hadoop.hbase.io.TimeRange");
+		// minStamp and maxStamp are read as fields. getMinTime and getMaxTime cast their
+		// values to Long, which also works for a primitive long field because Field.get
+		// returns it boxed.
+		timeRangeMinStampField = lookUpField(timeRangeClass, "minStamp");
+		timeRangeMaxStampField = lookUpField(timeRangeClass, "maxStamp");
+
+		Class filterListClass = loadClass("org.apache.hadoop.hbase.filter.FilterList");
+		// getFilterList expects getFilters to return a List; getOperator's result is passed on
+		// untyped.
+		filterListFiltersMethod = lookUpMethod(filterListClass, "getFilters");
+		filterListOperatorMethod = lookUpMethod(filterListClass, "getOperator");
 
 		Method whileMatchFilter = null;
 		try {
@@ -177,6 +120,47 @@
 		skipFilterFiltersMethod = skipFilterFilters;
 	}
 
+	/**
+	 * Loads a class by name. A failure is logged and gives null.
+	 */
+	private static Class loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (Throwable e) {
+			MessageUtil.debugOut(LogCategory.PROBES, 1, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a method without parameters. A failure is logged and gives null; a null class, which
+	 * loadClass has already logged, gives null silently.
+	 */
+	private static Method lookUpMethod(Class clazz, String name) {
+		if (clazz != null) {
+			try {
+				return ReflectionUtil.findMethod(clazz, name, new Class[0]).value;
+			} catch (Throwable e) {
+				MessageUtil.debugOut(LogCategory.PROBES, 1, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a field, with the same treatment of failures and of a null class as lookUpMethod.
+	 */
+	private static Field lookUpField(Class clazz, String name) {
+		if (clazz != null) {
+			try {
+				return ReflectionUtil.findField(clazz, name).value;
+			} catch (Throwable e) {
+				MessageUtil.debugOut(LogCategory.PROBES, 1, e);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List getOperations(Object table) {
 		// Pattern shared by every accessor below: a null handle goes straight to returning null,
